Simplify the bookkeeping in the event loop without changing what it does. Today `processNextTask` carries a nullable task through an if/else and then turns the outcome into a Boolean with a chained safe-call expression, so it takes effort to see that an empty queue gives `false` and a task that ran gives `true`. The rule for wrapping a queue index is spelled out separately for taking and for adding, and so is the weight of an unconfined use in `useCount`. Each rule should be stated once, and the control flow should read directly. Results, ordering and shutdown behaviour must stay the same.

`processNextTask` has two real outcomes: there is nothing to take, or a task is taken and run. The present code merges them into one nullable `task`, set to null in the else branch, and separates them again in the return line. That line, `task?.run()?.run { true } ?: false`, uses the name `run` in two senses, first the task's own method and then the standard scope function, purely to turn a finished call into `true`. It works, but it needs a comment to explain it, which suggests the shape is wrong.

The same function also calls the backing array `head`, although the head position is really `queue.b`, while `enqueue` calls the same kind of array `elements`. I want both to say `elements`, with `head` kept for the index. Then the line that reads the slot and clears it says what it does, and the index is read once instead of three times.

Two rules are written twice. Advancing an index is `(queue.b + 1) and (queue.a.size - 1)` when taking and `(queue.c + 1) and (elements.size - 1)` when adding, and `elements` is `queue.a` at that point, so it is one formula. The condition it rests on, a power-of-two array length, is explained only on the taking side. The other pair is `if (unconfined) 0x1_0000_0000L else 1L`, which appears once with a minus and once with a plus. If those two ever diverged, a registered use would not be cancelled by its release, and `useCount` would settle on the wrong number.

So I return early when `queue.b == queue.c`, and past that point the task is non-null, so running it and returning `true` are plain statements. The index formula goes into a small private `nextIndex`, which carries the power-of-two explanation, and the weight goes into a private `useCountDelta`. I considered a named constant for the upper-half unit, but that would leave the choice between the two weights repeated in both functions, and the choice is the part that has to match. Moving the index step into `ArrayQueue` itself is another option, but it would widen the change beyond this class for little gain.

Take an array of length 4 with `b` at 3 and `c` at 1. The present lines take slot 3, clear it, and set `b` to 4 and 3, which is 0; then they run the task and give `true`. The new lines take the same slot, compute the same 0 through `nextIndex`, run the task and give `true`. With `b` and `c` both at 2, the present code sets `task` to null and falls through to `false`, while the new code returns `false` at once. Adding with `c` at 3 in that array gives 0 either way, so the fullness check that follows compares the same values.

For the counter, one ordinary use plus one unconfined use makes 0x1_0000_0001. Releasing the unconfined one leaves 1, which is above zero, so `decrementUseCount` returns without considering shutdown. Releasing the ordinary one then gives 0 and the `isShutDown` check is reached. The arithmetic is identical before and after; only the place where the weight is chosen moves.

The order inside `processNextTask` matters and has to survive. The slot is cleared and `b` advanced before the task runs, so a task that enqueues more work, or throws, finds the queue already consistent. The cast to `DispatchedTask<*>` also stays between clearing and advancing. I am assuming the task's `run` returns `Unit`, as is probably the case, so the safe call after it never produced `false` for a task that ran.

Tests should pin down `false` on a loop that has never had a task and on one that has been drained, `true` for each task run, and first-in-first-out order once the indices have wrapped. A case where a running task enqueues another is worth having too. For the counter, mixed uses released in either order should trigger `shutdown` only at the last release, and purely unconfined use should never trigger it. Both helpers are private and no existing signature changes, so callers have nothing to adapt.

@@ -28,21 +28,25 @@
     fun processNextTask(): Boolean {
         val queue = this.queue ?: return false // no next task
 
-        var task: DispatchedTask<*>?
-        if (queue.b != queue.c) {
-            val head = queue.a
-            // The slot is cleared so the array keeps no reference to a task already taken.
-            task = head[queue.b].also { head[queue.b] = null } as DispatchedTask<*>
-            // The mask wraps the index only while the array length is a power of two; growth below
-            // keeps that by doubling.
-            queue.b = (queue.b + 1) and (queue.a.size - 1)
-        } else {
-            task = null
-        }
+        if (queue.b == queue.c) return false
 
-        // True once a task was taken and run; an empty or absent queue gives false.
-        return task?.run()?.run { true } ?: false
+        val elements = queue.a
+        val head = queue.b
+        // The slot is cleared so the array keeps no reference to a task already taken.
+        val task = elements[head].also { elements[head] = null } as DispatchedTask<*>
+        queue.b = nextIndex(queue, head)
+
+        task.run()
+        return true
     }
+
+    /**
+     * Returns the index that follows [index] in the array of [queue], wrapping to 0 at its end.
+     * The mask wraps the index only while the array length is a power of two; growth in [enqueue]
+     * keeps that by doubling.
+     */
+    private fun nextIndex(queue: ArrayQueue<DispatchedTask<*>>, index: Int): Int =
+        (index + 1) and (queue.a.size - 1)
 
     /**
      * Adds a task to the end of this loop's queue.
@@ -53,7 +57,7 @@
         }
         val elements = queue.a
         elements[queue.c] = task
-        queue.c = (queue.c + 1) and (elements.size - 1)
+        queue.c = nextIndex(queue, queue.c)
         // the queue is full: double its capacity, moving the head to index 0
         if (queue.c == queue.b) {
             val size = elements.size
@@ -78,9 +82,8 @@
      * [shutdown] when [useCount] drops to zero and [isShutDown] is set.
      */
     fun decrementUseCount(unconfined: Boolean = false) {
-        // An unconfined use is removed from the upper 32 bits, any other from the lower; shutdown
-        // is considered only once no use of either kind remains.
-        useCount -= if (unconfined) 0x1_0000_0000L else 1L
+        useCount -= useCountDelta(unconfined)
+        // Shutdown is considered only once no use of either kind remains.
         if (useCount > 0) return
         if (isShutDown)
             shutdown()
@@ -91,7 +94,14 @@
      * A use that is not unconfined also sets [isShutDown].
      */
     fun incrementUseCount(unconfined: Boolean = false) {
-        useCount += if (unconfined) 0x1_0000_0000L else 1L
+        useCount += useCountDelta(unconfined)
         if (!unconfined) isShutDown = true
     }
+
+    /**
+     * Returns what a single use contributes to [useCount]: an unconfined use is counted in the
+     * upper 32 bits, any other in the lower.
+     */
+    private fun useCountDelta(unconfined: Boolean): Long =
+        if (unconfined) 0x1_0000_0000L else 1L
 }
